Tapping btnSetDefault does not do what its name says: it opens MainActivity straight away and never asks the system to make this app the default SMS app. Users who want that are never offered the choice here. The button should bring up the system's own request on both older and newer Android versions. It must not become a gate: whatever the user answers, or if the device cannot ask, they still end up in MainActivity. Repeated taps must not stack requests, rotation must not lose track of one, and a finishing screen should not announce another resume.

The starting point is the click handler. onSetDefaultClick receives the view, ignores it and calls activity.openMain(), and its own comment says that every click leads to openMain. The control is called btnSetDefault and the handler onSetDefaultClick, yet nothing between the tap and MainActivity touches the default SMS setting. A user who taps the button to make the app the default lands in MainActivity with the setting exactly as it was.

Android has two ways to ask. From Android 10 on, the SMS role is requested through RoleManager, which builds an intent that has to be started for a result. Before that, the Telephony provider defines a change-default action that takes the package name as an extra. I need both, chosen by Build.VERSION.SDK_INT, because the older action is deprecated once roles exist and RoleManager is missing on earlier releases. Both come from the platform, so no new dependency is involved.

The first real decision is what to do with the answer. One option is to stay on this screen until the user agrees. I decide against it: today a tap always reaches MainActivity, and the system can refuse a role request on its own, for instance once the user has chosen not to be asked again. A gate would then turn the button into a dead end. So the request is a question placed before the existing step, and openMain runs after any answer, granted or cancelled.

It follows that the result code does not matter to this screen. If MainActivity behaves differently when the app is not the default, it probably makes its own check, and that is the better place for it, since a user can change the setting at any later time. What matters here is only that the request has come back.

Some situations call for no question at all. If Telephony.Sms.getDefaultSmsPackage already returns this app's package, asking is pointless and the tap goes directly to openMain. If RoleManager reports the SMS role as unavailable, as it may on a device without messaging, there is nothing to start, so I go to openMain as well. Some devices may lack an activity for the intent, and there startActivityForResult throws ActivityNotFoundException; I catch just that exception and continue the same way.

Then there is onActivityResult, which at present hands every result to navigator.handleResult after the base class. The answer to my request belongs to this screen, and the navigator would have no use for it, so I handle it first and return. To avoid taking a result that the navigator is waiting for, I claim one only when the request code matches and a request of mine is actually outstanding. In every other case the navigator still gets the same call with the same arguments.

That outstanding state is a boolean field, and it serves a second purpose: two quick taps could otherwise start two requests before the first one covers the screen. While the field is true, another tap does nothing. Rotation during the system dialog can recreate the activity, and a fresh instance would start with the field false and pass the answer to the navigator. So I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. Pending results are delivered later than onCreate, so the field is restored in time.

There is an ordering trap in the lifecycle. Android delivers an activity result before onResume. When openMain runs from onActivityResult, the screen is already finishing, but onResume can still follow, and as written it emits true on permissionSubject unconditionally. The view model probably reacts to that signal by checking state and may navigate, which could open a second screen on top of the first. I therefore skip the emission when isFinishing is true. This applies to any finishing resume, including one caused by the navigator, and I consider that right, because a screen on its way out has nothing to announce. Ordinary resumes still emit true.

Take Android 9, API level 28, with another messaging app as the default. Under the present lines a tap calls openMain at once, and the default package is still the other app. Under the new lines getDefaultSmsPackage differs from packageName and 28 is below Q, so the change-default intent goes out with request code 7301 and the field becomes true. If the user accepts or cancels, onActivityResult sees 7301 with the field true, resets it and calls openMain.

Take API level 29 on a device where the SMS role is not available. Today the tap opens MainActivity. With the new lines no request can be built, the value is null, and openMain runs directly, so that user notices no difference. If the role is available but held by another app, the role intent is started instead, and a second tap before the answer is dropped because the field is already true.

A few things need checking outside this code. The build has to compile against API level 29 or later for RoleManager. The manifest also has to declare the components that the system demands of an SMS app; it probably does, given what the app is for. If it does not, the system should simply cancel the request, and the user still moves on. AndroidInjector is parameterised with PermissionActivity in PermissionActivityInjector, and since the class name and the way it is built stay as they are, that wiring is unaffected.

Tests should pin down the outcomes rather than the intent details alone. A tap when the app is already the default starts MainActivity without a request. A tap otherwise starts exactly one request, even when repeated, and a cancelled answer starts MainActivity just as an accepted one does. A result carrying 7301 with nothing outstanding, or any other code, reaches the navigator. One case should recreate the activity while a request is open and then deliver the answer, and another should confirm that permissionSubject emits no true after that answer.

@@ -2,13 +2,18 @@
  * Screen bound to PermissionViewModel that exposes two streams: permissionSubject emits true on
  * each resume and false on each pause, and eventSubject forwards clicks on txtSetDefault. The view
  * model is created lazily from the injected factory, so injection in onCreate must come first.
- * Tapping btnSetDefault starts MainActivity and finishes this screen, while activity results are
- * passed to navigator.handleResult.
+ * Tapping btnSetDefault asks the system to make this the default SMS app. Whatever the answer, the
+ * screen then starts MainActivity and finishes, and a resume while finishing emits nothing. All
+ * other activity results are passed to navigator.handleResult.
  */
 package com.selvevik.sms.feature.permission
 
+import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Telephony
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,11 @@
     private val permissionSubject: Subject<Boolean> = PublishSubject.create()
     private val eventSubject: Subject<Unit> = PublishSubject.create()
     /**
+     * True while the system's default SMS app request is open. It is kept in the saved state, so an
+     * answer that arrives after a rotation is still recognised.
+     */
+    private var defaultRequestPending = false
+    /**
      * Lazy creation delays reading viewModelFactory until bind in onCreate, after injection has
      * set it.
      */
@@ -68,13 +78,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The navigator receives every result, after the base class has handled it.
+        if (requestCode == REQUEST_DEFAULT_SMS && defaultRequestPending) {
+            // The request is an offer, not a gate, so a refusal leads on as well.
+            defaultRequestPending = false
+            openMain()
+            return
+        }
+        // The navigator receives every other result, after the base class has handled it.
         navigator.handleResult(this, requestCode, resultCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_REQUEST_PENDING, defaultRequestPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         InjectionHelper.inject(this, this)
         super.onCreate(savedInstanceState)
+        defaultRequestPending = savedInstanceState?.getBoolean(STATE_DEFAULT_REQUEST_PENDING) ?: false
         applyInsetPadding()
         viewModel.bind(this)
 
@@ -96,9 +118,12 @@
         private fun createViewModel(activity: PermissionActivity) = ViewModelProvider(activity, activity.viewModelFactory).get(PermissionViewModel::class.java)
 
         private fun onSetDefaultClick(activity: PermissionActivity,v: View) {
-            // The clicked view is ignored, so every click leads to openMain.
-            activity.openMain()
+            // The clicked view is ignored, so every click leads to the default SMS app request.
+            activity.requestDefaultSmsApp()
         }
+
+        private const val REQUEST_DEFAULT_SMS = 7301
+        private const val STATE_DEFAULT_REQUEST_PENDING = "default_request_pending"
 
 
     }
@@ -110,7 +135,47 @@
 
     override fun onResume() {
         super.onResume()
-        permissionSubject.onNext(true)
+        // Results arrive before onResume, so openMain may already have finished this screen.
+        if (!isFinishing) {
+            permissionSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Asks the system to make this the default SMS app, or goes straight to openMain when there is
+     * nothing to ask. Taps made while a request is open are ignored.
+     */
+    private fun requestDefaultSmsApp() {
+        if (defaultRequestPending) {
+            return
+        }
+        val isDefault = Telephony.Sms.getDefaultSmsPackage(this) == packageName
+        val request = if (isDefault) null else createDefaultSmsRequest()
+        if (request == null) {
+            openMain()
+            return
+        }
+        try {
+            startActivityForResult(request, REQUEST_DEFAULT_SMS)
+            defaultRequestPending = true
+        } catch (e: ActivityNotFoundException) {
+            openMain()
+        }
+    }
+
+    /**
+     * Returns null when the device does not offer the SMS role.
+     */
+    private fun createDefaultSmsRequest(): Intent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                return null
+            }
+            return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
+        }
+        return Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+            .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
     }
 
     override fun openMain() {
